In the angle field, a digit typed while the cursor sits in front of a ':' or '.' separator is thrown away. The mask only accepts the separator itself at that position, so the keystroke does nothing. This happens, for example, right after backspacing over a separator, which leaves the cursor in front of it. Typing should carry on across separators: the separator should stay where it is, and the digit should go into the next slot, checked against that slot's rules. Callers who prefer the strict behaviour need a way to turn this off, through setSkipSeparators or an extra getNew argument.

The watcher keeps the text in a fixed mask and works in overwrite mode. In onTextChanged the typed characters are taken from start to start + count and passed to dataFilter with start as the mask index. dataFilter then matches them against the class for that slot. For 经度 and 其他 the classes at positions 3, 6 and 9 are "[:]", "[:]" and "[.]". For 纬度 the same classes sit at 2, 5 and 8. So a digit typed at a separator slot can never match. The rejected-insertion branch drops the character before the cursor and restores the old text, and afterTextChanged puts the cursor back at start. From the user's side the key simply does nothing.

The cursor ends up in front of a separator more often than it seems. The backspace path leaves it on the removed index. If a user backspaces over a ':' the placeholder ':' is put back, and the cursor now sits right before it. The next digit they type is silently discarded until they move the cursor by hand. The forward direction already handles this. After an accepted digit, afterTextChanged steps selectIndex past 3, 6 and 9 (or 2, 5 and 8 for 纬度), so typing straight through the mask never stops on a separator. It is only landing on one by other means that breaks the flow.

My fix is to treat a single typed character that is neither ':' nor '.' at a separator slot as meant for the slot after it. In onTextChanged I compute a filter index. It is start normally, and start + 1 when the skip applies. dataFilter is called with that index. If the character is accepted under the shift, selectIndex is raised by one. The accepted branch in afterTextChanged overwrites str_before at selectIndex - 1. With the raised index it therefore writes the slot after the separator and leaves the separator itself untouched. That reuses the existing rebuild path rather than adding a second one.

I considered making dataFilter itself look past separators. dataFilter is public and static, though, and AngleEditText calls it directly for every position of a whole string to validate it. There a digit at a separator slot must still fail. So the shift belongs in the watcher, not in the filter. I also considered moving the cursor in beforeTextChanged, but the edit is already in flight by then. Adjusting the index that the existing code reads afterwards is far less fragile.

The shift only applies when changed has exactly one character, that character is not ':' or '.', and start + 1 < str_before.length(). Pasted or multi-character changes stay as they are. The separator itself typed at its own slot still matches as before. A short text that has no next slot does not get a cursor index past its end. Deletions have an empty changed, so the backspace path and its use of selectIndex are unaffected. The multi-change path restores str_before at mSelectionStart and never reads selectIndex.

Take 经度 with "000:00:00.00000E" and the cursor at 3, then type '4'. The new text is "0004:00:00.00000E" with start 3. Today dataFilter checks '4' against "[:]" and fails. The length grew by one, so index selectIndex - 1 = 3 is dropped and the text goes back to "000:00:00.00000E" with the cursor at 3. With the change, '4' is checked against format[4], "[0-5]", and passes. selectIndex becomes 5, index 4 of the old text is overwritten, and the result is "000:40:00.00000E" with the cursor at 5.

The same starting text with '7' typed instead shows the other side. format[4] rejects '7', so mIsMatch is false and selectIndex is not raised. The rejected branch behaves exactly as today: the text is restored and the cursor stays at 3. A digit that does not fit the next slot is refused, just as a digit that does not fit any slot is refused now.

The separator positions now appear in two places: the stepping in afterTextChanged and the new check. I pull them into one small static helper, isSeparatorSlot, that returns the positions for 经度 and 其他, a different set for 纬度, and false for anything else. The two type-specific blocks in afterTextChanged collapse into one call. Their behaviour is the same, including doing nothing when the type matches none of the three. After a shifted write, selectIndex is 5, 8 or 11 for 经度 and 其他, or 4, 7 or 10 for 纬度. None of those is a separator slot, so the stepping never pushes the cursor a second time.

For a one-character selection replaced by one character the length does not change, and the accepted path still overwrites selectIndex - 1. If a user selects a ':' and types a digit, the shift writes the following slot and keeps the ':'. That is better than today's outcome, where the digit is refused.

Getting selectIndex from getSelectionStart during onTextChanged probably yields start + 1 for a single insertion. The present overwrite already relies on this, so raising it by one is consistent with what the rebuild expects.

The behaviour is on by default, because the stuck cursor is a defect in normal typing. AngleEditText builds its watcher through getNew(this), so existing fields pick it up without changes. For anyone who wants the old strict mask there is a public setSkipSeparators with a matching isSkipSeparators. There is also a getNew overload taking the flag, which delegates to the existing getNew and then sets it. The class comment and the comment over the stepping code are updated so they describe the skip.

Tests should pin down the examples above for 经度 and the equivalent case for 纬度. For 纬度, a '3' at index 2 of "00:00:00.00000N" should give "00:30:00.00000N" with the cursor at 4. They should also check that ':' typed at slot 3 still overwrites normally, and that a non-fitting digit is refused with the cursor left at start. With the flag turned off, a digit at slot 3 must be refused exactly as it is today. Backspace over a separator must still restore the placeholder and leave the cursor on it.

@@ -5,7 +5,8 @@
  * the edit into rejected input, a single backspace, a multi-character change or an accepted
  * overwrite, and stores that choice in shared fields. afterTextChanged rebuilds the text from the
  * recorded old text and writes it back through setText. The three callbacks must run in this order
- * for one edit, because each reads fields the previous one set.
+ * for one edit, because each reads fields the previous one set. A character typed onto a ':' or '.'
+ * slot is checked against and written into the slot after it, unless setSkipSeparators(false).
  */
 package com.example.customview.AngleEditText;
 
@@ -42,6 +43,11 @@
      * the whole edit is then undone.
      */
     private boolean isDeleteMulti = false;
+    /**
+     * When set, a single character other than ':' or '.' typed onto a separator slot goes into the
+     * slot after it, so the separator stays and the cursor does not get stuck in front of it.
+     */
+    private boolean mSkipSeparators = true;
     /**
      * Cursor just after the edit; in overwrite mode the typed character sits at selectIndex - 1.
      */
@@ -74,8 +80,23 @@
         // typed count runs past the new text.
         CharSequence changed = mSelectionStart + count <= s.length() ? s.subSequence(start, start + count) : "";
         selectIndex = mediText.getSelectionStart();
-        mIsMatch = dataFilter(changed, s, start, mediText.getAngleType());
+        int filterIndex = start;
+        boolean skipped = false;
+        if (mSkipSeparators && changed.length() == 1 && isSeparatorSlot(start, mediText.getAngleType())
+                && start + 1 < str_before.length()) {
+            char c = changed.charAt(0);
+            if (c != ':' && c != '.') {
+                filterIndex = start + 1;
+                skipped = true;
+            }
+        }
+        mIsMatch = dataFilter(changed, s, filterIndex, mediText.getAngleType());
         len_after = s.length();
+        if (mIsMatch && skipped) {
+            // The separator at start is kept and the typed character overwrites the slot after it,
+            // which afterTextChanged finds at selectIndex - 1.
+            selectIndex = selectIndex + 1;
+        }
         if ( !mIsMatch) {
             // Rejected input with unchanged length is a replacement, so the old character at start
             // is put back left of the cursor.
@@ -163,17 +184,10 @@
                         tempText += str_before.subSequence(i, i + 1);
                     }
                 }
-                // Positions 3, 6 and 9 (2, 5 and 8 for 纬度) hold the ':' and '.' separators of the
-                // mask, so the cursor steps past them after a digit is written.
-                if (mediText.getAngleType() == angleTypes.经度 || mediText.getAngleType() == angleTypes.其他){
-                    if (selectIndex == 3 || selectIndex == 6 || selectIndex == 9) {
-                        selectIndex = selectIndex + 1;
-                    }
-                }
-                if (mediText.getAngleType() == angleTypes.纬度){
-                    if (selectIndex == 2 || selectIndex == 5 || selectIndex == 8) {
-                        selectIndex = selectIndex + 1;
-                    }
+                // The cursor steps past a separator slot after a digit is written; a character
+                // moved over a separator in onTextChanged already lands behind it.
+                if (isSeparatorSlot(selectIndex, mediText.getAngleType())) {
+                    selectIndex = selectIndex + 1;
                 }
                 setText(tempText, selectIndex);
             }
@@ -295,6 +309,20 @@
     }
 
     /**
+     * True for the mask positions that hold ':' or '.': 3, 6 and 9 for 经度 and 其他, 2, 5 and 8 for
+     * 纬度, and none for any other type.
+     */
+    private static boolean isSeparatorSlot(int index, angleTypes type) {
+        if (type == angleTypes.经度 || type == angleTypes.其他) {
+            return index == 3 || index == 6 || index == 9;
+        }
+        if (type == angleTypes.纬度) {
+            return index == 2 || index == 5 || index == 8;
+        }
+        return false;
+    }
+
+    /**
      * Single-digit test used by strFilter; empty input counts as true.
      */
     private boolean numberFilter(CharSequence source) {
@@ -340,6 +368,26 @@
     public AngleTextWatcher() {
     }
 
+    /**
+     * Turns the separator skip on or off; it is on by default.
+     */
+    public void setSkipSeparators(boolean skipSeparators) {
+        this.mSkipSeparators = skipSeparators;
+    }
+
+    public boolean isSkipSeparators() {
+        return mSkipSeparators;
+    }
+
+    /**
+     * Same as getNew(editText), with the separator skip set as given.
+     */
+    public static AngleTextWatcher getNew(AngleEditText editText, boolean skipSeparators) {
+        AngleTextWatcher watcher = getNew(editText);
+        watcher.setSkipSeparators(skipSeparators);
+        return watcher;
+    }
+
 
 
 
